Testing a file import bridge tells the user nothing about the file today: the test parses the options and then always answers true, even for a path that the import itself goes on to reject. Make the test put the configured path through the same opening and validation checks as an import, without collecting metadata or building a model. A rejected path should give false and be reported exactly as an import reports it, including silence when a Hadoop configuration is set. Exceptions from those checks should reach the caller. Import results must stay as they are.

I start from what test does now. It logs MSG_TEST_EXECUTED, calls init with the given options and returns true. Its own comment admits the consequence: no file is opened, so a bad path still returns true. The only way it can signal trouble is an exception out of init, which means that it checks the option text and nothing about the source behind it.

The import is stricter. loadMetadata asks getFileProcessor for a processor, calls its init with the path and the Hadoop configuration, then calls validateFile with the options. If either answers false, loadMetadata returns null, and run logs ERR_INVALID_FORMAT with the file path and returns null. So the knowledge that a test needs already exists in the class; it is just locked inside a method that goes on to read the metadata.

Take the path /data/in/missing.csv with no Hadoop configuration, and suppose the processor's init answers false for it. Under the present lines test returns true, and a later run logs ERR_INVALID_FORMAT with /data/in/missing.csv and returns null. With the change, test logs that same message with that same path and returns false, so the user learns about it before starting an import. run still does what it does today for that path.

Now take /data/in/sales.csv, which both checks accept. test returns true before and after. The difference is that the answer now rests on init and validateFile having succeeded, where today it rests on nothing. processFile is not called in either case, so no folders are gathered during the test.

The plainest alternative is to have test call loadMetadata and look at the list. That would make the test agree with run even for a source that validates but turns out to be empty. The price is processFile, which probably walks a whole directory or reads sample data, and for a large folder that makes a test about as slow as the import. I prefer a cheap probe, so I stop after validateFile and state the remaining gap in the comment on test: a source that validates but holds nothing to import still passes.

Repeating the init and validateFile calls inside test would also work, but then there are two copies of the opening sequence that can drift apart, and a drifting copy is how a test stops predicting the import. I pull the sequence into one private method, openFileProcessor, which returns the processor when both checks pass and null when either fails. loadMetadata calls it and carries on with processFile and getFolders; test only looks at whether it got a processor.

Inside that method the order stays as it is: getFileProcessor first, then the path from the options, then init, then validateFile. The second check still runs only if the first one passes. loadMetadata still returns null for a rejection, so run cannot tell the difference, and neither can a subclass that calls loadMetadata through super.

Subclasses need some care because loadMetadata is protected. One of them may override it and gather folders without going through a file processor in the usual way. For such a class the default probe could give the wrong answer, so test goes through a small protected method, isSourceAccepted, that can be overridden next to loadMetadata. I have no proof that such a subclass exists, so the existing subclasses should be checked for overrides of loadMetadata before this goes in.

Reporting has to match too. run stays quiet when a Hadoop configuration has been injected and logs ERR_INVALID_FORMAT otherwise. I move that rule into reportInvalidFormat and call it from both places. With a configuration set, a rejected test therefore returns false without a message, just as run returns null without one. The boolean still carries the answer, so nothing is lost for a caller that looks at it.

While moving that condition I turn the branch in run around, so the rejected case comes first and the normal case ends in createModel. The logic is the same: a null list or an empty list reports and returns null, and anything else builds the model. An empty list keeps its present treatment, including the message when no Hadoop configuration is set.

Exceptions deserve a word. test already declares MIRException, and init can already throw it. Now getFileProcessor, the processor's init and validateFile can throw through it as well. I let them pass instead of turning them into false, because an exception usually says more about the cause than a bare boolean, and run lets the same exceptions through. A caller that handles a failing init should cope, though callers that assume test cannot fail on a missing file will notice the new behaviour, which is the purpose.

There is one new demand on subclasses. An instance that is tested and then run asks getFileProcessor for a processor twice, where today it asks only once, in the import. If an implementation hands back a shared processor, its init has to cope with being called again. I write that down on the abstract method. The other thing still to check is whether any processor holds a stream open between validateFile and processFile, since a successful test now stops between the two; an import that validateFile turns down already stops after init, so part of that situation exists already.

The comments have to follow. The sentence on test saying that no file is opened becomes false, so it goes and is replaced by what the test does and does not prove. The class header gains a line about the test, and the setter for the Hadoop configuration now mentions that it also silences the report for a rejected test, because that effect is easy to miss when debugging a bare false.

For tests I would use a small subclass with a stub processor that records its calls. It should pin down that a false from init gives false from test without validateFile being called, that a false from validateFile gives false as well, and that two acceptances give true with processFile never called. With a Hadoop configuration set, a rejection should still give false but log no ERR_INVALID_FORMAT. An exception thrown by the stub should come out of test unchanged. On the import side, I would confirm that run still returns null for a rejected path and for an empty folder list, and still calls init, validateFile and processFile in that order.

@@ -4,6 +4,8 @@
  * run(BridgeOptions) calls init first, which fills the logger and options; loadMetadata and
  * createModel then read them. An optional Hadoop Configuration and a profile id can be injected
  * before running. They control error reporting and the profile stamped on the metadata origin.
+ * test(BridgeOptions) takes the same opening and validation steps as an import, and stops before
+ * any metadata is collected.
  */
 package MITI.bridges.file.common.mimb;
 
@@ -71,16 +73,23 @@
         List<FolderData> folders = loadMetadata();
         // A null list means the processor rejected the path in init or validation. An empty list
         // means nothing was found. Both lead to a null model.
-        if (folders != null && !folders.isEmpty())
+        if (folders == null || folders.isEmpty())
         {
-            return createModel(folders);
-        } else
-        {
-            // no error is reported when a Hadoop configuration is set
-            if (hadoopConfiguration == null)
-                MBI_FILEMCOM.ERR_INVALID_FORMAT.log(options.getFilePath());
-        }
-        return null;
+            reportInvalidFormat();
+            return null;
+        }
+        return createModel(folders);
+    }
+
+    /**
+     * Reports the configured path as unusable. Shared by run and test, so that a rejected path
+     * gives the same message in both.
+     */
+    private void reportInvalidFormat()
+    {
+        // no error is reported when a Hadoop configuration is set
+        if (hadoopConfiguration == null)
+            MBI_FILEMCOM.ERR_INVALID_FORMAT.log(options.getFilePath());
     }
 
     @Override
@@ -158,16 +167,56 @@
     }
 
     /**
-     * Only parses the options; no file is opened, so a bad path still returns true here.
+     * Tells whether an import with these options would get past its opening steps. The file
+     * processor is given the path and validates the file as it does for an import, but nothing
+     * is processed, so no folder, file or column is collected.
+     * <p>
+     * A rejected path returns false and is reported the way run reports it. Exceptions from init
+     * or from the processor reach the caller. A source that validates but holds nothing to import
+     * still returns true, because only processing it can show that.
      */
     public boolean test(BridgeOptions options) throws MIRException
     {
         MBI_FILEMCOM.MSG_TEST_EXECUTED.log();
         init(options);
+        if (!isSourceAccepted())
+        {
+            reportInvalidFormat();
+            return false;
+        }
         return true;
     }
 
+    /**
+     * The check behind test. Needs init to have run. A subclass whose loadMetadata does not go
+     * through the file processor should override this as well, so that the test keeps predicting
+     * what its import does.
+     */
+    protected boolean isSourceAccepted() throws MIRException
+    {
+        return openFileProcessor() != null;
+    }
+
     protected List<FolderData> loadMetadata() throws MIRException
+    {
+        FileProcessorAbstract fileProcessor = openFileProcessor();
+        // The null is passed on, so that run can tell a rejected path from a list of folders.
+        if (fileProcessor == null)
+            return null;
+
+        // Runs only after init and validateFile have both succeeded; getFolders then returns what
+        // this step gathered.
+        fileProcessor.processFile();
+        return fileProcessor.getFolders();
+    }
+
+    /**
+     * Takes the steps that an import and a test have in common: gets a processor, gives it the
+     * path and lets it validate the file. Needs init of the bridge to have run.
+     *
+     * @return the processor, ready for processFile, or null if it rejected the path or the file
+     */
+    private FileProcessorAbstract openFileProcessor() throws MIRException
     {
         FileProcessorAbstract fileProcessor = getFileProcessor();
 
@@ -180,12 +229,14 @@
         if (!fileProcessor.validateFile(options))
             return null;
 
-        // Runs only after init and validateFile have both succeeded; getFolders then returns what
-        // this step gathered.
-        fileProcessor.processFile();
-        return fileProcessor.getFolders();
-    }
-
+        return fileProcessor;
+    }
+
+    /**
+     * Supplies the processor for one pass over the source. An import and a test each ask for one,
+     * so a bridge that is tested and then run calls this twice. Return a new processor each time,
+     * or one whose init can be called again.
+     */
     protected abstract FileProcessorAbstract getFileProcessor() throws MIRException;
 
     protected abstract MIRDataStoreVersion getMIRDataStoreVersion();
@@ -220,6 +271,9 @@
     @Override
     public void setHadoopConfiguration(Configuration hadoopConfiguration)
     {
+        // Besides reaching the file processor, a configuration silences the invalid format error
+        // in both run and test. The null model or the false result is then the only sign of a
+        // rejected path.
         this.hadoopConfiguration = hadoopConfiguration;
     }
 
